Handling a refresh request always marks the current back stack entry with should_refresh as well as applying the date range. A screen that only wants its own list reloaded has no way to opt out. Let whoever sets up the handler choose, with existing setups behaving as today.

When the argument is Boolean.TRUE, invoke applies the date range for the selected filter, asks the navController for its current entry and, provided nothing on the way is null, writes should_refresh as TRUE to that entry's holder. The only thing that prevents the write is a null. The constructor takes five collaborators and nothing that states a preference, so a host that wants the range applied without marking the entry cannot say so. Such a mark probably makes something else reload later, which is wasted work if only this list is stale.

I want the choice fixed at construction, because it belongs to the screen that wires the handler rather than to each request. The argument of invoke is a Boolean whose false and null already mean that nothing happens, so it has no room for a third meaning. Passing a null navController to suppress the write is no answer either, since i() is called on it directly. I therefore add a final boolean, flagCurrentEntry, and a six-argument constructor that sets it. The five-argument constructor stays and delegates with true, so its callers keep the present behaviour.

In invoke, the entry is looked up only when the option is on; otherwise backStackEntry is null and the existing null check skips the write. That reuses a path the code already has, and navController is not consulted at all. The call to c with the key on lifecycleOwner should not depend on the option, just as it does not depend on the entry being null today. The header comment and the one beside the lookup both describe when the write happens, so they need to mention the option.

Take TRUE with a non-null entry and holder. Today the range is applied and should_refresh is written; with the five-argument constructor that remains so. With flagCurrentEntry false, the range is still applied, i() is never called and nothing is written. A test should pin down both cases, and that c still receives the key in each.

@@ -1,7 +1,8 @@
 /*
  * Acts only when the argument equals Boolean.TRUE; false and null do nothing. It applies the date
  * range for the filter key at the state's selectedFilterPos. It then sets should_refresh to TRUE
- * on the current back stack entry's holder and calls c with that key on the held lifecycleOwner.
+ * on the current back stack entry's holder, unless flagCurrentEntry is false, and calls c with
+ * that key on the held lifecycleOwner.
  */
 package cashbook.list;
 
@@ -31,12 +32,22 @@
      */
     public final c5_2 uiState;
 
+    /**
+     * Whether a refresh also sets should_refresh on the current back stack entry.
+     */
+    public final boolean flagCurrentEntry;
+
     public RefreshOnFilterChange(Context context, CashbookViewModel filterState, androidx.navigation.e_2 navController, j0_2 lifecycleOwner, j2_2 uiState) {
+        this(context, filterState, navController, lifecycleOwner, uiState, true);
+    }
+
+    public RefreshOnFilterChange(Context context, CashbookViewModel filterState, androidx.navigation.e_2 navController, j0_2 lifecycleOwner, j2_2 uiState, boolean flagCurrentEntry) {
         this.context = context;
         this.filterState = filterState;
         this.navController = navController;
         this.lifecycleOwner = lifecycleOwner;
         this.uiState = uiState;
+        this.flagCurrentEntry = flagCurrentEntry;
     }
 
     @Override
@@ -55,9 +66,9 @@
             ep.m_2.c(filterKey);
             kotlin.Pair<String, String> range = DateUtils.getDateRange($mContext, filterKey);
             this.filterState.applyDateRange(range);
-            androidx.navigation.d_2 backStackEntry = $navController.i();
-            // If either the entry or its c() result is null, the flag write is skipped, but the
-            // key is still passed to c below.
+            androidx.navigation.d_2 backStackEntry = this.flagCurrentEntry ? $navController.i() : null;
+            // If flagCurrentEntry is false, or either the entry or its c() result is null, the
+            // flag write is skipped, but the key is still passed to c below.
             if (backStackEntry != null) {
 
                 j0_2 savedStateHandle = backStackEntry.c();
